Switching between the team tabs in the news list, or otherwise resetting it, while news is still loading empties the list but asks for nothing new. When the running load finishes, its rows fill the list even though they belong to the previously chosen team, or to a later page. The reader then sees news that does not match the tab. A reset made during a load should be honoured as soon as that load ends, so the list ends up showing page 1 for the current choice. Avoid a second request when the running one already fits.

The trouble sits between resetList and loadNews. resetList puts page back to 1, sets hasMore to true, clears newsList, notifies the adapter and then calls loadNews(false). The guard in loadNews is !isLoading && (hasMore || !loadMore), so if a request is still running the whole body is skipped. The list has been emptied by then, and nothing records that a fresh load was wanted.

What happens next depends on the request that was already out. Its result still arrives, and the collector, which holds this fragment, probably appends the rows to newsList and clears isLoading. Those rows were asked for under the filter in force when the request was sent, not the one chosen since, so the tab and the list can disagree until the reader resets again.

Take a match with matchId "900", homeTeamId "11" and awayTeamId "22". With selectedTeamIndex at 0 the request carries both team ids. If selectedTeamIndex becomes 1 and resetList runs before the answer arrives, the present guard sees isLoading true and sends nothing. The rows that land are for both teams, under a tab that promises only team "11".

A second route to the same fault needs no change of team. Suppose a load of page 3 is running and resetList is called. The list is cleared and page returns to 1, but the only answer on its way is page 3, so the reader gets the third page's rows at the top of an empty list.

I want the reset to be remembered and carried out when the running load ends. The simplest alternative is to let a fresh load ignore isLoading and send at once. That puts two requests in the air together, and since I know of nothing in a result that says which request it answers, the older one could still land last and win. Waiting for the first to finish keeps one request at a time, which is what the isLoading flag is there for.

The end of a load is signalled from outside this class, by whoever sets isLoading back to false. Hooking into that assignment with a custom setter means the collecting side needs no change, and the property keeps its name, type and accessors. When the value becomes false and a reload is queued, the setter arranges for the reload to run.

The reload must not run inside the setter itself. The collector may well clear the flag before it has finished adding rows, in which case an immediate resetList would clear the list and then watch the stale rows arrive after it. Posting to the root view lets the current piece of main thread work finish first, so the reset comes after the old rows have been written, provided the collector does both in one go, which it probably does. The cost is that the old rows may appear for a moment before they are cleared.

Not every reset during a load deserves another request. If a fresh load is running with exactly the filter that is wanted now, its answer is the right one and asking again is waste. To judge that, I need the filter as a value I can compare, not a map built halfway through loadNews. So the choice among the maps moves into its own function, with the same keys and the same nulls in every branch, and loadNews stores the map it sends. Map equality in Kotlin compares contents, so two separately built maps for the same choice are equal.

The rule in resetList is then short: queue a reload if something is loading, and either it is a further page or its filter differs from the current one. In the example, the stored map has both homeTeamId "11" and awayTeamId "22", while the map for index 1 has no awayTeamId key, so they differ and a reload is queued. When isLoading goes false the reload runs, resetList clears the list again, finds nothing loading, and loadNews asks for page 1 with only homeTeamId.

If the reader goes to the home tab and back to index 0 before the first answer, the second reset compares equal maps with a fresh load running, so the queued flag is dropped again. The answer already on its way is kept and no further request is sent. With page 3 in flight, the further-page half of the rule queues a reload even though the maps are equal, and the rows of page 3 are replaced by page 1.

There is a gap between isLoading going false and the posted reload running. The arrival of old rows could move the list and make the scroll listener ask for another page in that gap, which would occupy the flag and delay the reload once more. I close this by refusing further pages while a reload is queued. A fresh load is still allowed then, and if one slips in with the right filter, the posted reset recognises it and sends no duplicate.

The view lifecycle needs one more step. onDestroyView sets isLoading to false itself, which now passes through the setter, so the queued flag has to be dropped before that assignment or a reload would be posted to a view that is going away. The posted work also checks that the flag is still set and that the binding exists, because the flag may have been cleared between posting and running. Setting the flag false twice may post twice, but the first run consumes the queue and the second does nothing.

Outside of a reset during a load, the list should behave as it does now. With nothing loading, resetList leaves the queue empty and loadNews sends at once. A further page with hasMore false is still refused, and a fresh load with hasMore false still goes through. The factories that the pagers use, such as newInstanceByTeam and newInstanceByLeague, need no change, and fragments opened that way gain the same behaviour when they are reset during a further page.

One dependency still has to be checked: the feature relies on isLoading being cleared when a request fails as well as when it succeeds. If a failure leaves it true, the queued reload waits, though in that state every later load is already blocked today. I also leave the spinner alone, so a reset during a further page shows an empty list until the queued load starts and turns the spinner on.

A test should drive the view model calls and count them. Changing the index during a fresh load should give one extra request, with page 1 and the new filter, only after isLoading goes false. Changing it and changing back should give none. A reset during a further page should give one, a further page asked for while a reload is queued should give none, and destroying the view with a reload queued should send nothing.

@@ -3,7 +3,9 @@
  * the factory put in the arguments. onCreate copies the arguments into fields. onViewCreated wires
  * the adapter, team tabs and scroll and refresh listeners, starts a collector on the view
  * lifecycle, and calls resetList. resetList clears the list and asks the view model for page 1.
- * loadNews builds each request, and isLoading, hasMore and page decide whether it sends one.
+ * loadNews builds each request, and isLoading, hasMore and page decide whether it sends one. When
+ * resetList meets a running load that does not fit the current choice, it queues a reload that runs
+ * once that load ends.
  * onDestroyView cancels the collector and drops the binding, so binding-based calls are valid only
  * between onCreateView and onDestroyView.
  */
@@ -41,12 +43,28 @@
     lateinit var historyAdapter: MatchHistoryAdapter3
     /**
      * Set true when a request is sent, and while true loadNews does nothing; onDestroyView clears
-     * it.
+     * it. Setting it false while a reload is queued posts that reload, so whoever clears it can
+     * finish handling the old result first.
      */
     var isLoading = false
+        set(value) {
+            field = value
+            if (!value && reloadPending) {
+                binding?.root?.post { runQueuedReload() }
+            }
+        }
+    /**
+     * True when resetList ran during a load whose result does not fit the current choice.
+     */
+    private var reloadPending = false
+    /**
+     * Filter and kind of the last request sent; resetList compares them with what is wanted now.
+     */
+    private var loadingFilter: Map<String, String?>? = null
+    private var loadingMore = false
     var isViewReady = false
     /**
-     * Team filter read by loadNews: 1 sends only the home team id, 2 only the away team id, and
+     * Team filter read by newsFilter: 1 sends only the home team id, 2 only the away team id, and
      * any other value sends both.
      */
     var selectedTeamIndex = 0
@@ -116,11 +134,60 @@
         }
     }
 
+    /**
+     * Filter for the current ids and team tab. Unused keys are sent as null, except that the home
+     * or away filter leaves out the other team's key entirely. Example: selectedTeamIndex 2 gives
+     * matchId, awayTeamId, and null competitionId and teamId.
+     */
+    private fun newsFilter(): Map<String, String?> {
+        return if (matchId.isNotEmpty()) {
+            when (selectedTeamIndex) {
+                1 -> mapOf(
+                    Pair("matchId", matchId),
+                    Pair("homeTeamId", homeTeamId),
+                    Pair("competitionId", null),
+                    Pair("teamId", null))
+                2 -> mapOf(
+                    Pair("matchId", matchId),
+                    Pair("awayTeamId", awayTeamId),
+                    Pair("competitionId", null),
+                    Pair("teamId", null))
+                else -> mapOf(
+                    Pair("matchId", matchId),
+                    Pair("homeTeamId", homeTeamId),
+                    Pair("awayTeamId", awayTeamId),
+                    Pair("competitionId", null),
+                    Pair("teamId", null))
+            }
+        } else {
+            // At most one of the two is set here; with neither, such as after a bare constructor,
+            // every filter is null.
+            val byTeam = teamId.isNotEmpty()
+            val byCompetition = !byTeam && competitionId.isNotEmpty()
+            mapOf(
+                Pair("matchId", null),
+                Pair("homeTeamId", null),
+                Pair("awayTeamId", null),
+                Pair("competitionId", if (byCompetition) competitionId else null),
+                Pair("teamId", if (byTeam) teamId else null))
+        }
+    }
+
+    /**
+     * Posted when a load ends; does nothing if the queue was dropped or the view is gone by then.
+     */
+    private fun runQueuedReload() {
+        if (reloadPending && binding != null) {
+            resetList()
+        }
+    }
+
     fun loadNews(loadMore: Boolean) {
         // Skips when a load is already running, or when a further page is asked for but hasMore is
-        // false; a fresh load (loadMore false) still runs when hasMore is false.
-        if (!isLoading && (hasMore || !loadMore)) {
+        // false or a reload is queued; a fresh load (loadMore false) still runs in both cases.
+        if (!isLoading && (!loadMore || (hasMore && !reloadPending))) {
             isLoading = true
+            loadingMore = loadMore
             if (!loadMore) {
                 // The spinner shows only for a fresh load and needs a live binding.
                 binding!!.progressInitialLoading.setProgressVisible(true, animateProgress)
@@ -128,51 +195,9 @@
             // Example: loadMore true with page 3 asks for page 3, while loadMore false always asks
             // for page 1.
             val currentPage = if (loadMore) page else 1
-            // Unused keys are sent as null, except that the home or away filter leaves out the
-            // other team's key entirely. Example: selectedTeamIndex 2 sends matchId, awayTeamId,
-            // and null competitionId and teamId.
-            val paramMap = if (matchId.isNotEmpty()) {
-                when (selectedTeamIndex) {
-                    1 -> mapOf(
-                        Pair("matchId", matchId),
-                        Pair("homeTeamId", homeTeamId),
-                        Pair("competitionId", null),
-                        Pair("teamId", null))
-                    2 -> mapOf(
-                        Pair("matchId", matchId),
-                        Pair("awayTeamId", awayTeamId),
-                        Pair("competitionId", null),
-                        Pair("teamId", null))
-                    else -> mapOf(
-                        Pair("matchId", matchId),
-                        Pair("homeTeamId", homeTeamId),
-                        Pair("awayTeamId", awayTeamId),
-                        Pair("competitionId", null),
-                        Pair("teamId", null))
-                }
-            } else if (teamId.isNotEmpty()) {
-                mapOf(
-                    Pair("matchId", null),
-                    Pair("homeTeamId", null),
-                    Pair("awayTeamId", null),
-                    Pair("competitionId", null),
-                    Pair("teamId", teamId))
-            } else if (competitionId.isNotEmpty()) {
-                mapOf(
-                    Pair("matchId", null),
-                    Pair("homeTeamId", null),
-                    Pair("awayTeamId", null),
-                    Pair("competitionId", competitionId),
-                    Pair("teamId", null))
-            } else {
-                // Reached when no id was given, such as a bare constructor; every filter is null.
-                mapOf(
-                    Pair("matchId", null),
-                    Pair("homeTeamId", null),
-                    Pair("awayTeamId", null),
-                    Pair("competitionId", null),
-                    Pair("teamId", null))
-            }
+            // Remembered so resetList can tell whether this request still fits the chosen team.
+            val paramMap = newsFilter()
+            loadingFilter = paramMap
             // Page size is fixed at 10; this method only sends the request and does not read the
             // result.
             viewModel.getNewsList(hashMapOf(
@@ -185,7 +210,8 @@
     /**
      * Order matters. page and hasMore are reset before loadNews(false), so its guard lets the
      * fresh load through, and the adapter is emptied first so old rows disappear while page 1
-     * loads.
+     * loads. If a load is already running, loadNews(false) does nothing; the reset is then queued,
+     * unless that load is itself a fresh one with the current filter.
      */
     fun resetList() {
         page = 1
@@ -193,6 +219,7 @@
         newsList.clear()
         historyAdapter.records = newsList
         historyAdapter.notifyDataSetChanged()
+        reloadPending = isLoading && (loadingMore || loadingFilter != newsFilter())
         loadNews(false)
     }
 
@@ -226,6 +253,8 @@
     override fun onDestroyView() {
         loadJob?.cancel(null)
         loadJob = null
+        // Dropped before isLoading is cleared, or its setter would post the queued reload.
+        reloadPending = false
         isLoading = false
         isViewReady = false
         binding!!.recyclerView.removeOnScrollListener(scrollListener)
